A caller that asks `TBSManager.initTBS` for the X5 kernel while a download is running is only queued for the next `onViewInitFinished`. If that event has already fired, the caller may never hear back, and a screen waiting for the answer is stuck.

Callers that queue during a download should always get a result once that download has an outcome. After an install they should learn whether the X5 core really loads. After a failed download they should hear straight away that X5 is unavailable, while the automatic retry carries on. An initialization still in flight must keep answering its own callers.

When `isDownloading` is true, `initTBS` only queues the callback, and the comment there says openly that the download finishing does not invoke it. The only code that empties `callbacks` for delivery is `onViewInitFinished`. That works as long as an environment init is still outstanding. It breaks when the init has already reported, for example with `isX5Core` false because no core is on the device yet, and the download continues afterwards. From then on nothing in the download listener delivers an answer: a failed download only schedules `TbsDownloader.startDownload`, and `onInstallFinish` only logs its code.

Take a caller A whose `onViewInitFinished(false)` has arrived, and a caller B that queues during the download that follows. If the install ends with code 200, the present lines write a log entry and B stays in the list until somebody else happens to trigger another init. With the new lines, `onInstallFinish` finds B waiting and starts the X5 environment again, and B receives the `isX5Core` value of that run. If the download ends with code 101 instead, the present lines schedule a retry after 3000 ms and B hears nothing. With the new lines B receives the current `isInit`, which is false here, and the retry is still scheduled.

The two outcomes need different answers. After an install I cannot simply pass true when the code is 200, because an installed core is not necessarily a loaded one, and `isInit` is meant to reflect what actually loaded. Running `initX5Environment` again lets the SDK decide, and it keeps `onViewInitFinished` as the only place in these lines that sets `isInit`. I also do this for install codes other than 200, since the same check then yields an honest negative result without my interpreting SDK codes.

After a failed download there is nothing new to load, so another environment run would gain nothing. I could leave the callers queued until a retry succeeds, but the retry can fail again and again, for instance without a usable network, and then the wait has no end. Answering with `isInit` lets the caller fall back now. The consequence is that a caller can hear false shortly before a retry succeeds. I accept that, because a later call can still pick up the core.

The listener must not answer too early, though. A download failure could arrive while the first `onViewInitFinished` is still on its way, and handing out false at that moment would contradict a core that is about to load. So I need to know whether an init is outstanding. `isInitPending` becomes true right before `initX5Environment` and false in `onViewInitFinished`, before any callback runs. Both listener branches leave the queue alone while it is true, because that init will answer everyone.

Threading deserves care as well. The SDK probably delivers download and install events off the main thread, whereas callers of a WebView kernel most likely expect to touch views in their callback, and `callbacks` is a plain mutable list. I therefore post both new steps to the main looper, as the retry already does, and evaluate `isInitPending` inside the posted block rather than before it. If another init starts in between, the posted step sees it and backs off.

Delivery now happens from two places, so copying and clearing the list before invoking moves into one helper. This matters for re-entrancy: a callback that calls `initTBS` again must add to the emptied list and not to the one being iterated. The environment start moves into its own function so that `initTBS` and `onInstallFinish` share the same handling of the result. When nobody is waiting, `onInstallFinish` starts nothing. The comments on the queue also need rewording, since they name `onViewInitFinished` as the only source of an answer.

A test would need the SDK calls faked so that it can fire the listener events itself. It should pin down that a caller queued after `onViewInitFinished(false)` gets exactly one answer, both after an install and after a failed download. It should also check that a failed download during a pending init delivers nothing until `onViewInitFinished` arrives, and that an install with an empty queue does not start a second environment init.

@@ -33,10 +33,12 @@
     var isInit = false
     var isDownloading = false
     /**
-     * Callbacks waiting for the next onViewInitFinished; entries are removed there or when their
-     * lifecycle owner is destroyed.
+     * Callbacks waiting for an answer; entries are removed when notifyCallbacks delivers it or
+     * when their lifecycle owner is destroyed.
      */
     var callbacks = mutableListOf<(Boolean) -> Unit>()
+    /** True from the start of initX5Environment until its onViewInitFinished arrives. */
+    private var isInitPending = false
 
     /**
      * 初始化TBS,若X5内核可用则返会true
@@ -66,8 +68,8 @@
             callback.invoke(true)
             return
         }
-        // The callback is only queued here and is invoked by the next onViewInitFinished, not by
-        // the download finishing.
+        // The callback is only queued here. It is answered by the next onViewInitFinished, which
+        // onInstallFinish triggers if none is pending, or by the download failing.
         if (isDownloading) {
             Log.d(
                 TAG,
@@ -110,6 +112,13 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         TbsDownloader.startDownload(context)
                     }, 3000)
+                    // The retry may fail as well, so callers queued during this download are
+                    // answered now, unless a pending onViewInitFinished is going to do it.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!isInitPending) {
+                            notifyCallbacks(isInit)
+                        }
+                    }
                 }
             }
 
@@ -119,6 +128,12 @@
                     TAG,
                     "${getAppName(context)} onInstallFinish -->安装X5内核结果(200为成功)：code=$code"
                 )
+                // Callers queued during the download need to know whether the core loads now.
+                Handler(Looper.getMainLooper()).post {
+                    if (!isInitPending && callbacks.isNotEmpty()) {
+                        startX5Environment(context)
+                    }
+                }
             }
 
             override fun onDownloadProgress(progress: Int) {
@@ -131,6 +146,21 @@
                 isDownloading = true
             }
         })
+        startX5Environment(context)
+    }
+
+    private fun notifyCallbacks(result: Boolean) {
+        // The list is copied and cleared before invoking, so a callback that calls
+        // initTBS again adds to the emptied list instead of the one being iterated.
+        val pending = callbacks.toList()
+        callbacks.clear()
+        pending.forEach {
+            it.invoke(result)
+        }
+    }
+
+    private fun startX5Environment(context: Context) {
+        isInitPending = true
         // 初始化X5环境
         QbSdk.initX5Environment(
             context, object : QbSdk.PreInitCallback {
@@ -141,13 +171,8 @@
                         "${getAppName(context)} WebView验证完毕 isX5Core=$isX5Core"
                     )
                     isInit = isX5Core
-                    // The list is copied and cleared before invoking, so a callback that calls
-                    // initTBS again adds to the emptied list instead of the one being iterated.
-                    val pending = callbacks.toList()
-                    callbacks.clear()
-                    pending.forEach {
-                        it.invoke(isX5Core)
-                    }
+                    isInitPending = false
+                    notifyCallbacks(isX5Core)
                 }
                 override fun onCoreInitFinished() {
                     Log.d(
